When `Trees.move` or `Trees.copy` returns false, nothing says why. The cause could be a null or repeated path, a path that names only a tree, an unknown tree, a missing folder partway down, or a last element that matches neither a folder nor a leaf. Meanwhile, every attempt prints lookup details to standard output whether anyone wants them or not. Each refusal should be reported through standard Java logging with both paths and the specific reason. The routine trace lines should go to the same logger at a detail level, so they are quiet by default. Return values must not change.

Today `move` and `copy` have the same shape. A run of guards returns false for null paths, equal paths and one-element paths. A scan of the stored `TreeBasic` objects then resolves the source node, and a second scan resolves the receiving folder. Inside each scan there are more bare `return false` statements: one when an intermediate folder is missing, and one after the loop when no tree matched or when the last element matched nothing. All of these exits look the same to the caller. A test that asserts `move("Docs/a/Hammer", "Docs/a/Mallet", db)` is true gets no clue about which of roughly eight conditions failed if it ever turns false.

The only diagnostics in these methods are the two `System.out.println` calls, one after the source lookup and one after the receiver lookup. They have two weaknesses. They always print, so any caller of `move` or `copy` in a long-running program writes to stdout on every call. They also sit on the success path of each scan, so they say nothing about the exits that matter most. The source println even runs when both `treeFolderFrom` and `treeLeafFrom` are null, just before the method gives up. The null values are there to read, but no line says that this is why the move failed.

I want one place that turns a refusal into a log record, so every failing exit says the same kind of thing. I will add a `java.util.logging.Logger` named after the class, plus a small private helper `refuse(operation, from, to, reason)`. The helper logs at INFO and returns false. Each `return false` in `move` and `copy` becomes `return refuse("move", from, to, "...")` or the `copy` equivalent. The boolean the caller gets is unchanged, and the reason sits beside the condition that produced it. That keeps the control flow as readable as it is now.

I am choosing `java.util.logging` over more println calls or `System.err`. It is in the standard library and needs no new dependency. It also gives levels, so the two existing trace lines can drop to FINE instead of being deleted. Anyone debugging a tree operation can raise the level for the logger named `org.renvator.tree.Trees` and get the old trace back. Everyone else stops seeing it. The only new imports are `Logger` and `Level`.

INFO is the right level for refusals because a refused move is a normal outcome of a bad path, not an internal fault. A warning would make a caller's typo look like a defect. With the default logging setup, INFO records reach the console handler on stderr and FINE records do not. So by default the refusals become visible and the lookup chatter disappears. That is the balance I want.

One condition is currently a compound check: `treeFrom == null || (treeFolderFrom == null && treeLeafFrom == null)`. It merges two different failures. A null `treeFrom` means no stored tree has the name in `pathFrom.getName(0)`. The other half means the tree and the parent folder were found, but the last element is neither a child folder nor a leaf. I will split it into two `if` statements with separate reasons. Whenever either half was true the method returns false as before, so behaviour is unchanged. The existing comment about "treeFrom is set but both results are null" stays directly above the second check, where it still describes exactly that case.

The intermediate-folder failures are where a reason helps most. The loop returns as soon as `getTreeFolder` gives null. At that moment `i` identifies the missing element, so the message can name `pathFrom.getName(i)` (or `pathTo.getName(i)` for the receiver) and the tree via `tree.getName()`. That tells the caller which segment of a deep path is wrong, not just that something was.

Here is a worked example with a target folder that does not exist: `move("Docs/a/Hammer", "Docs/zz/Mallet", db)`. Under the present lines, the source scan finds `Hammer` as a leaf in `a`. It prints a "treeFrom = …, treeFolderFrom = null, treeLeafFrom = …" line to stdout, then the receiver loop returns false at `i = 1`, and nothing else is said. Under the new lines, the source details go to FINE and are hidden by default. The caller's log then shows an INFO record reading `move("Docs/a/Hammer", "Docs/zz/Mallet") refused: target folder 'zz' not found in tree 'Docs'`, and the method still returns false.

A second example is `copy("Docs", "Docs/a", db)`. The present code returns false at the one-element check with no output at all. The new code returns false at the same point and logs `copy("Docs", "Docs/a") refused: source path names only a tree`. A null argument is reported as "a path is null". Because the helper builds its message by string concatenation, a null `from` or `to` simply prints as `null` and cannot throw.

The trace lines get an `isLoggable(Level.FINE)` guard. Their message concatenates the node objects, so without the guard `toString` would run on every call even when the record is discarded. That cost did not matter much when the line always printed. It is wasted work once the line is usually suppressed. The refusal helper uses the same guard at INFO for consistency, although refusals are rare enough that it hardly matters.

Some things deliberately stay as they are. The `break` after the first matching tree is unchanged, so when two stored trees share a name, the first one found is still the only one tried. A refusal about a missing folder names that tree, which is accurate for what the code actually searched. I am not adding success logging after the `updateObject` calls. Those lines are identical in `move` and `copy`, and the FINE traces already record which nodes were resolved. Only the method name in the message distinguishes the two operations.

The other parts of the file are left alone. `getTreeLeafs` returns null from a similar walk, but its contract is "null when the tree or an intermediate folder is missing", and it has no stdout trace. Pulling it into this change would widen the scope beyond the two operations whose false results are ambiguous. The same goes for the `TimerStack` output in `createTreeLeaf`, which is a separate concern.

The change is mechanical but repeated, so care is needed. `move` and `copy` have to receive the same messages with only the operation name differing. Every former `return false` in both methods must go through `refuse` so that no exit stays silent. That covers the four guards, the source-walk return, the two split post-scan checks, the receiver-walk return and the missing target tree, for nine exits in each method. No `return true` path changes, and no return value changes anywhere. The only outward difference is stdout versus logging: the two "treeFrom = " and "treeTo = " lines no longer reach stdout and are available at FINE instead.

A test should attach a `Handler` to `Logger.getLogger(Trees.class.getName())`. It should then check that a move into a missing folder still returns false and publishes exactly one INFO record containing the missing segment's name. It should also check that an unknown tree name yields the "no tree named" reason, and that a successful move like the existing `"Docs/a/Hammer"` to `"Docs/a/Mallet"` publishes no INFO record. Another useful case is a path whose last element is absent, confirming that the split check produces the "no folder or leaf" reason rather than the tree-missing one.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jssdb.core.proxy.KnowsId;
 import org.renvator.tree.treedatesorted.TreeDateSorted;
@@ -21,6 +23,17 @@
 import org.uui.db.DataBase;
 
 public class Trees {
+	private static final Logger LOG = Logger.getLogger(Trees.class.getName());
+	
+	/**
+	 * Reports why move or copy gives up, with both paths and the reason, and returns false so the
+	 * caller's result is the same as a bare return false.
+	 */
+	private static boolean refuse(String operation, String from, String to, String reason) {
+		if(LOG.isLoggable(Level.INFO))
+			LOG.log(Level.INFO, operation + "(\"" + from + "\", \"" + to + "\") refused: " + reason);
+		return false;
+	}
 	/**
 	 * Moves the node named by from into the folder that is the parent of to, renaming it to to's
 	 * last element. It returns false for null or equal paths, for one-element paths, and when the
@@ -29,17 +42,17 @@
 	 */
 	public static boolean move(String from, String to, DataBase db) {
 		if(from == null || to == null)
-			return false;
+			return refuse("move", from, to, "a path is null");
 		if(from.equals(to))
-			return false;
+			return refuse("move", from, to, "source and target are the same path");
 		Path pathFrom = Paths.get(from);
 		// A one-element path names only a tree, so there is no node to take and no parent folder;
 		// with count 1 the last-element lookup would search the root for the tree's own name.
 		if(pathFrom.getNameCount() == 1)
-			return false;
+			return refuse("move", from, to, "source path names only a tree");
 		Path pathTo = Paths.get(to);
 		if(pathTo.getNameCount() == 1)
-			return false;
+			return refuse("move", from, to, "target path names only a tree");
 		
 		TreeFolder treeFolderFrom = null;
 		TreeFolder treeFolderSender = null;
@@ -62,7 +75,7 @@
 			for (int i = 1 ; i < count - 1; i++) {
 				folder = getTreeFolder(folder, pathFrom.getName(i).toString(), db);
 				if(folder == null)
-					return false;
+					return refuse("move", from, to, "source folder '" + pathFrom.getName(i) + "' not found in tree '" + tree.getName() + "'");
 			}
 			treeFolderSender = folder;
 			// A child folder is checked before a leaf, so a folder wins over a leaf with the same
@@ -73,13 +86,16 @@
 			else {
 				treeLeafFrom = getTreeLeaf(folder, pathFrom.getName(count - 1).toString(), db);
 			}
-			System.out.println("treeFrom = " + treeFrom.getRootFolder().getText() + ", " + "treeFolderFrom = " + treeFolderFrom + ", " + "treeLeafFrom = " + treeLeafFrom);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("move source: treeFrom = " + treeFrom.getRootFolder().getText() + ", " + "treeFolderFrom = " + treeFolderFrom + ", " + "treeLeafFrom = " + treeLeafFrom);
 			break;
 		}
+		if(treeFrom == null)
+			return refuse("move", from, to, "no tree named '" + pathFrom.getName(0) + "'");
 		// When treeFrom is set but both results are null, the last element matched neither a
 		// folder nor a leaf.
-		if(treeFrom == null || (treeFolderFrom == null && treeLeafFrom == null))
-			return false;
+		if(treeFolderFrom == null && treeLeafFrom == null)
+			return refuse("move", from, to, "no folder or leaf '" + pathFrom.getName(pathFrom.getNameCount() - 1) + "' in the source folder");
 		
 		TreeFolder receiverFolder = null;
 		TreeBasic treeTo = null;
@@ -97,14 +113,15 @@
 			for (int i = 1 ; i < count - 1; i++) {
 				folder = getTreeFolder(folder, pathTo.getName(i).toString(), db);
 				if(folder == null)
-					return false;
+					return refuse("move", from, to, "target folder '" + pathTo.getName(i) + "' not found in tree '" + tree.getName() + "'");
 			}
 			receiverFolder = folder;
-			System.out.println("treeTo = " + treeTo.getRootFolder().getText() + ", " + "recieveFolder = " + receiverFolder);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("move target: treeTo = " + treeTo.getRootFolder().getText() + ", " + "receiverFolder = " + receiverFolder);
 			break;
 		}
 		if(treeTo  == null)
-			return false;
+			return refuse("move", from, to, "no tree named '" + pathTo.getName(0) + "'");
 		
 		// The node is removed from the sender before it is added to the receiver. Within one folder
 		// the receiver is the sender itself, so the node does not clash with its own name.
@@ -134,15 +151,15 @@
 	 */
 	public static boolean copy(String from, String to, DataBase db) {
 		if(from == null || to == null)
-			return false;
+			return refuse("copy", from, to, "a path is null");
 		if(from.equals(to))
-			return false;
+			return refuse("copy", from, to, "source and target are the same path");
 		Path pathFrom = Paths.get(from);
 		if(pathFrom.getNameCount() == 1)
-			return false;
+			return refuse("copy", from, to, "source path names only a tree");
 		Path pathTo = Paths.get(to);
 		if(pathTo.getNameCount() == 1)
-			return false;
+			return refuse("copy", from, to, "target path names only a tree");
 		
 		TreeFolder treeFolderFrom = null;
 		TreeLeaf treeLeafFrom = null;
@@ -159,7 +176,7 @@
 			for (int i = 1 ; i < count - 1; i++) {
 				folder = getTreeFolder(folder, pathFrom.getName(i).toString(), db);
 				if(folder == null)
-					return false;
+					return refuse("copy", from, to, "source folder '" + pathFrom.getName(i) + "' not found in tree '" + tree.getName() + "'");
 			}
 			if(isTreeFolder(folder, pathFrom.getName(count - 1).toString(), db) == true) {
 				treeFolderFrom = getTreeFolder(folder, pathFrom.getName(count - 1).toString(), db);
@@ -167,11 +184,14 @@
 			else {
 				treeLeafFrom = getTreeLeaf(folder, pathFrom.getName(count - 1).toString(), db);
 			}
-			System.out.println("treeFrom = " + treeFrom.getRootFolder().getText() + ", " + "treeFolderFrom = " + treeFolderFrom + ", " + "treeLeafFrom = " + treeLeafFrom);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("copy source: treeFrom = " + treeFrom.getRootFolder().getText() + ", " + "treeFolderFrom = " + treeFolderFrom + ", " + "treeLeafFrom = " + treeLeafFrom);
 			break;
 		}
-		if(treeFrom == null || (treeFolderFrom == null && treeLeafFrom == null))
-			return false;
+		if(treeFrom == null)
+			return refuse("copy", from, to, "no tree named '" + pathFrom.getName(0) + "'");
+		if(treeFolderFrom == null && treeLeafFrom == null)
+			return refuse("copy", from, to, "no folder or leaf '" + pathFrom.getName(pathFrom.getNameCount() - 1) + "' in the source folder");
 		
 		TreeFolder receiverFolder = null;
 		TreeBasic treeTo = null;
@@ -187,14 +207,15 @@
 			for (int i = 1 ; i < count - 1; i++) {
 				folder = getTreeFolder(folder, pathTo.getName(i).toString(), db);
 				if(folder == null)
-					return false;
+					return refuse("copy", from, to, "target folder '" + pathTo.getName(i) + "' not found in tree '" + tree.getName() + "'");
 			}
 			receiverFolder = folder;
-			System.out.println("treeTo = " + treeTo.getRootFolder().getText() + ", " + "recieveFolder = " + receiverFolder);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("copy target: treeTo = " + treeTo.getRootFolder().getText() + ", " + "receiverFolder = " + receiverFolder);
 			break;
 		}
 		if(treeTo  == null)
-			return false;
+			return refuse("copy", from, to, "no tree named '" + pathTo.getName(0) + "'");
 		
 		if(treeFolderFrom != null) {
 			// The cast relies on clone returning the same node type as the original.
